The first greeting in the sample diagnostics accepts an argument array but ignores it and always prints a bare "Hello". It should greet the names passed in, so it can be called from a command line to say hello to specific people. With no usable names (null, empty, or only blank entries) it should keep printing plain "Hello" exactly as today.

Right now `printGreeting1` takes `String[] args` and prints the literal "Hello" followed by a line break. Its own comment admits the array is neither checked nor used, and the javadoc describes the parameter only as "the args". So the method has an input that looks like it matters but has no effect. The obvious next step for this method is to let that input do something: greet the names it carries.

I want the text built in one small package-private static helper, `buildGreeting`, with `printGreeting1` just printing what it returns. A test can then pin the exact string without capturing standard output. I considered doing the string work inline in `printGreeting1`, but then the only way to check it is through `System.out`. I leave the other greeting methods alone. They are separate samples, and changing all of them would go beyond the one option asked for. Putting the helper at the end of the class keeps the existing methods in their current order.

Compatibility rests on the no-names case. Today any input prints "Hello", including null, so the helper has to return exactly "Hello" when `names` is null, empty, or holds only null or whitespace entries. Blank entries are skipped rather than producing "Hello, ". Each name is trimmed before it is appended, so stray spaces from a shell do not leak into the output. Names are joined with ", " after an initial ", " following "Hello", and the `first` flag selects ", " in both cases, so it has no effect on the separator.

Some examples. With `{"Ann", "Bob"}` the method prints "Hello" today and will print "Hello, Ann, Bob". With `{" Ann ", "", null}` it prints "Hello" today and will print "Hello, Ann". With `null` or `{}` it prints "Hello" both before and after. Callers that pass nothing meaningful therefore see no difference. Only callers that actually pass names get a different line, which is the point of the option.

The comment inside `printGreeting1` becomes false and has to be rewritten, and the javadoc `@param` should say what the array now means and that it may be null or empty. A test should cover `buildGreeting` for null, empty, all-blank, a single name with surrounding spaces, and several names, checking the exact strings "Hello", "Hello, Ann" and "Hello, Ann, Bob". No new imports are needed; `StringBuilder` and `String.trim` are in `java.lang`.

@@ -9,12 +9,15 @@
 
 	/**
 	 * Prints the greeting1.
-	 *
-	 * @param args the args
+	 * <p>
+	 * Each non-blank name passed in args is greeted; without usable names the plain
+	 * greeting is printed.
+	 *
+	 * @param args the names to greet, may be null or empty
 	 */
 	public static void printGreeting1(String[] args) {
-		// Writes "Hello" followed by a line break; the args array is not checked or used.
-		System.out.println("Hello");
+		// Writes the greeting followed by a line break; null or blank names are skipped.
+		System.out.println(buildGreeting(args));
 	}
 
 	
@@ -376,4 +379,27 @@
 		return new Date();
 	}
 
+
+	/**
+	 * Builds the greeting text for the given names.
+	 *
+	 * @param names the names to greet, may be null or empty
+	 * @return "Hello" when no usable name is given, otherwise "Hello, " followed by the names
+	 */
+	static String buildGreeting(String[] names) {
+		StringBuilder greeting = new StringBuilder("Hello");
+		if (names == null) {
+			return greeting.toString();
+		}
+		boolean first = true;
+		for (String name : names) {
+			if (name == null || name.trim().isEmpty()) {
+				continue;
+			}
+			greeting.append(first ? ", " : ", ").append(name.trim());
+			first = false;
+		}
+		return greeting.toString();
+	}
+
 }
